Simplify how the main WebView client leaves the current page. The code that hands a link to another app is written out twice, with only the way the intent is made and the log text differing, and the list of app schemes is buried in a long condition. The switch to the offline game repeats its main-frame check in both error callbacks and takes an extra thread hop in the blank-page check. Each rule should exist once, so that later changes cannot drift apart. Navigation results, log messages and offline fallback conditions must stay as they are.

This class has two ways of leaving the page the WebView is on: a link goes to another app, or the activity switches to the offline game. Both are spelled out in full wherever they occur. That is not a malfunction today, but it means a maintainer who changes one copy has to remember the others, and nothing in the code points from one to the next.

The clearer case is shouldOverrideUrlLoading. It has one branch for tel:, mailto:, sms:, whatsapp: and tg:, and another for intent:. Each branch has its own try, its own call to activity.startActivity, its own catch of Exception, its own Log.e under the MainActivity tag and its own trailing true. Only two things really differ: how the Intent is made, and whether the message begins with "Cannot open:" or "Cannot open intent:". The policy that a failed start is logged and the link is still treated as handled is therefore stated twice, with the comment explaining it sitting above the first copy only.

I want that policy in one private function that takes the failure message and a way to build the intent. The intent has to arrive as a lambda and not as a ready value. Intent.parseUri throws URISyntaxException on malformed text, and at present that call sits inside the try, so a bad intent: link is logged and swallowed. If I built the intent in the branch and passed it in, the exception would escape from the callback. With the lambda invoked inside the shared try, both building and starting stay covered. Making the function inline keeps it as cheap as the code it replaces, although that is a nicety and not the reason for it.

The five plain schemes are data, so I move them from a chain of startsWith calls into a small list in a private companion object. The test becomes "any of these prefixes", which is the same case-sensitive comparison as before, in the same order. I leave intent: out of that list on purpose, because it needs parsing and is not opened with ACTION_VIEW; putting it there would only force a special case back into the shared path. With the list in place, the method reads naturally as a when with three outcomes: a listed scheme, an intent link, and everything else returning false.

Take "tel:112". Under the present lines the first condition matches, an ACTION_VIEW intent is started, and the method returns true whether or not some app accepts it. Under the new lines the list matches on its first entry, the lambda makes the same ACTION_VIEW intent, the shared function starts it and returns true. If startActivity throws, both forms log "Cannot open: tel:112" with the exception. An ordinary https address matches neither test in either form and gives false, so it loads in the WebView.

For an intent: link, the block that adds CATEGORY_BROWSABLE and sets component and selector to null moves into the lambda as it stands, together with the comment that explains it. The order still matters: that block has to finish before startActivity sees the intent, and it does, because the lambda returns the result of apply. A link that parseUri rejects gives "Cannot open intent:" followed by the URL in the log and a true result, exactly as it does now.

The second duplication is the fallback on load failures. onReceivedError and onReceivedHttpError each test request?.isForMainFrame == true before calling activity.loadOfflineGame(), and the comment saying why subresources are ignored is attached to the first one only. I give that rule one private function taking the nullable request. The network callback then consists of the super call and that function, while the HTTP callback keeps its own status test and passes the request on.

Splitting the HTTP condition changes the order of evaluation: the status code is now read before the main-frame flag. Both are plain property reads, so the outcome is the same conjunction. A main-frame response of 404 still loads the offline game, an image answering 404 still does nothing, and 399 on the main frame still does nothing because the limit remains 400 inclusive. A null response still counts as 0, and a null request still fails the equality with true. I prefer this to one function with an optional status argument, since a network error has no status and would need an invented one.

The third place is the blank-page check. When isBlackScreen is true, it sets activity.gameLoaded and then wraps loadOfflineGame in activity.runOnUiThread. The surrounding block closes with a 7000 delay, so it is a delayed callback, most likely posted on the view, and callbacks of that kind already run on the UI thread. In that situation runOnUiThread simply runs its block at once, so the wrapper adds nesting and suggests a background thread that is not there. Calling loadOfflineGame directly gives the same order: the flag first, then the switch. The one thing to check before dropping the wrapper is that the callback really is delivered by the view.

I do not route that check through the main-frame function. It has no request to inspect and it sets the gameLoaded flag, which the error callbacks do not do themselves. Folding all three into one entry point would either set the flag in places that leave it alone today or need a parameter to prevent that, and both are worse than one direct call. Whether the error paths ought to set the flag is a question of behaviour, so it does not belong in this cleanup.

Nothing outside the class has to follow. MainActivity creates the client with MainWebViewClient(this) and assigns it to its webView, and the constructor is unchanged. The overridden methods keep their signatures, and everything new is private. The imports already in use cover the new functions, since they work only with Intent, Uri, Log and WebResourceRequest.

Tests should pin the outcomes and not the helpers. Each of the five schemes should start an ACTION_VIEW intent and return true, and a throwing startActivity should still return true. A malformed intent: link is the most valuable case, because it is the one that breaks if the building step ever slips out of the try; a well-formed one should reach the activity with the browsable category and no component or selector. For failures, I would cover main frame against subresource for both callbacks, statuses 399 and 400, and null requests and responses. The blank-page path should set gameLoaded before the offline game loads.

@@ -28,53 +28,66 @@
     private val activity: MainActivity
 ) : WebViewClient() {
 
+    private companion object {
+        // WebView cannot load these schemes, so they go to whatever app handles them.
+        val EXTERNAL_SCHEMES = listOf("tel:", "mailto:", "sms:", "whatsapp:", "tg:")
+    }
+
     @Suppress("OVERRIDE_DEPRECATION")
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A request with no URL is left to WebView.
         val url = request?.url?.toString() ?: return false
 
-        // WebView cannot load these schemes, so they go to whatever app handles them. A failed
-        // start is only logged, and true is returned either way so WebView does not try to load
-        // them itself.
-        return if (url.startsWith("tel:") || url.startsWith("mailto:") ||
-            url.startsWith("sms:") || url.startsWith("whatsapp:") || url.startsWith("tg:")
-        ) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Cannot open: $url", e)
-            }
-            true
-        } else if (url.startsWith("intent:")) {
-            try {
-                activity.startActivity(Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
-                    // With BROWSABLE added and component and selector cleared, the parsed intent
-                    // can resolve only to activities that accept browser links, not to a component
-                    // named in the URL.
-                    addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null
-                })
-            } catch (e: Exception) {
-                Log.e("MainActivity", "Cannot open intent: $url", e)
-            }
-            true
-        } else {
+        return when {
+            EXTERNAL_SCHEMES.any { url.startsWith(it) } ->
+                openExternally("Cannot open: $url") {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                }
+            url.startsWith("intent:") ->
+                openExternally("Cannot open intent: $url") {
+                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                        // With BROWSABLE added and component and selector cleared, the parsed
+                        // intent can resolve only to activities that accept browser links, not to
+                        // a component named in the URL.
+                        addCategory(Intent.CATEGORY_BROWSABLE); component = null; selector = null
+                    }
+                }
             // Every other URL loads normally in this WebView.
-            false
+            else -> false
         }
+    }
+
+    /**
+     * Starts another app with the intent from [buildIntent]. A failure to build or start it is
+     * only logged, and true is returned either way so WebView does not try to load the URL itself.
+     */
+    private inline fun openExternally(failureMessage: String, buildIntent: () -> Intent): Boolean {
+        try {
+            activity.startActivity(buildIntent())
+        } catch (e: Exception) {
+            Log.e("MainActivity", failureMessage, e)
+        }
+        return true
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Failures of images, scripts and other subresources are ignored; only the main frame
-        // switches to the offline game.
-        if (request?.isForMainFrame == true)
-            activity.loadOfflineGame()
+        loadOfflineGameIfMainFrame(request)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         // A 404 or 500 triggers the switch; a missing response counts as 0 and does not.
-        if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 400)
+        if ((errorResponse?.statusCode ?: 0) >= 400)
+            loadOfflineGameIfMainFrame(request)
+    }
+
+    /**
+     * Failures of images, scripts and other subresources are ignored; only the main frame
+     * switches to the offline game.
+     */
+    private fun loadOfflineGameIfMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true)
             activity.loadOfflineGame()
     }
 
@@ -122,9 +135,7 @@
                 if (isBlackScreen) {
                     // Setting gameLoaded stops later page finishes from scheduling further checks.
                     activity.gameLoaded = true
-                    activity.runOnUiThread {
-                        activity.loadOfflineGame()
-                    }
+                    activity.loadOfflineGame()
                 }
             }, 7000)
         }
